In the pinch-adjustable mask mode, spreading or pinching past the point where the mask stops moving still keeps adding to the stored pinch offset. Reversing the gesture then does nothing on screen until all that excess has been undone, so the mask feels stuck at its limit. The mask should respond at once whenever the user reverses the pinch.

In mode 7 the touch handler turns two-finger moves into one accumulated value. On each move it adds the change in finger spacing along the pinch axis to offsetDistance. That axis is x in landscape and y in portrait. Nothing bounds the sum, so offsetDistance grows or shrinks for as long as the user keeps pinching. drawMask reads this value and moves each band edge by half of it from its default quarter position. It then clamps each edge so it stays between one twentieth and nine twentieths of the span from its side. The picture stops changing at those limits, but the stored offset keeps going.

That mismatch is the bug. Take a landscape preview 1000 wide. Each edge can move at most a fifth of the span, 200 pixels, from its default, so only offsets between -400 and 400 change what is drawn. Suppose the user spreads until offsetDistance reaches 1000. The clear band sits at its widest, 50 to 950. If they then pinch back by 300, the offset becomes 700, which still clamps to 50 to 950, so nothing moves. They have to pinch back another 300 before the mask reacts at all. With the offset bounded to ±400, the same reverse pinch of 300 gives 100. The band is then 200 to 800, and it moves as soon as the fingers change direction.

I want to bound the accumulated value itself, not add more clamping in drawMask. The clamping in drawMask already gives the right picture. The trouble is only the hidden state behind it. I will compute the limit in a small private helper, which takes two fifths of the preview width in landscape and of its height in portrait. isLandscape() picks the axis, the same test the touch handler already uses to measure spacing and that drawMask uses to choose bands. The move handler then clamps the new sum to plus or minus that limit before storing it. startDistance is still updated to the raw spacing, so the next move measures from where the fingers really are.

Two edge cases matter. Before setPreviewRect is called the rectangle is empty, the limit is zero, and the offset simply stays at zero. That is harmless, because drawMask has nothing sensible to show then anyway. A rotation or a new preview rectangle can leave a stored offset above the new limit. The first move after that brings it back into range, so at most one event goes without a visible change. The reset in onRecognizeChanged and the ACTION_POINTER_DOWN baseline need no change.

The comment on offsetDistance calls it the summed change since the last reset, and the comment in the move handler describes a plain sum. Both need to say that the sum is held within the range the mask can show. A test should spread well past the limit, check that offsetDistance equals two fifths of the span, then pinch back a little and check that the offset drops by that amount at once. It should do this in both orientations, with different widths and heights.

@@ -84,7 +84,8 @@
     private int strokeWidth = 5;
     /**
      * startDistance is the last two-finger spacing on the pinch axis; offsetDistance is the
-     * spacing change summed since the last reset, and drawMask moves each mask edge by half of it.
+     * spacing change summed since the last reset, held within the range where the mask can still
+     * move, and drawMask moves each mask edge by half of it.
      */
     private float startDistance = 0f;
     private float offsetDistance = 0f;
@@ -294,8 +295,12 @@
                     }
                     // Each move adds the spacing change since the previous event. Spacing 200
                     // growing to 260 adds 60 to offsetDistance, and startDistance becomes 260 so
-                    // the next move measures from there.
-                    offsetDistance = offsetDistance + distance - startDistance;
+                    // the next move measures from there. The sum is clamped to the range drawMask
+                    // can show, so pinching past a limit builds up nothing that a reverse pinch
+                    // would first have to undo.
+                    float limit = getMaxMaskOffset();
+                    offsetDistance = Math.max(-limit,
+                            Math.min(limit, offsetDistance + distance - startDistance));
                     startDistance = distance;
                     invalidate();
                 }
@@ -438,6 +443,16 @@
                 Orientation.fromValue(displayOrientation) == Orientation.CLOCKWISE_270;
     }
 
+    /**
+     * Largest offset drawMask can still express. Each band edge moves by half the offset and stops
+     * one fifth of the pinch-axis span from its default quarter position, so the offset only
+     * matters within two fifths of that span either way.
+     */
+    private float getMaxMaskOffset() {
+        float span = isLandscape() ? previewRect.width() : previewRect.height();
+        return Math.max(0f, span * 2 / 5);
+    }
+
     @Override
     public void setPreviewRect(RectF previewRect) {
         // No invalidate here, so a new rectangle shows on the next redraw that something else
